The facts about one of our own towns are spread over the file. Its name stands in the town list, its ambient bed in one switch and its sound areas in another, tied together only by repeated string literals. Forget the bed and the town silently gets the breeze; forget the area and it has no music at all. I want each own town, and each state of Vadswatt, described in one place that everything else follows from. Nothing audible may change: same sound ids, same registration order, same answers for every area. Two towns claiming one area must still not go unnoticed.

An own town exists in three separate places today. Its name is an argument in the STEDEN list, its bed is a case in the switch inside the static block, and the sound areas that lead to it are cases in the switch in stadVan. Nothing ties those three together except that the same literal is typed each time, so "kandijkom" appears in the list, as a bed case, and as the result for two area ids.

The trouble is how quietly an omission passes. The bed switch has a default branch that picks golfjes or briesje, so a new town without a bed case compiles and simply plays the breeze. The area switch has a default too, which hands the id to Z9Steden or Z8Steden. An own town whose area is missing there probably comes back as null, and then it registers its songs and never plays them.

What I want is one row per own town holding its name, its bed and its areas. STEDEN, the bed choice and the area lookup then all derive from that table. A row cannot be written without choosing a bed, so the silent breeze is no longer possible for an own town. The areas sit on the same row, where a missing one is easy to spot.

I model the bed as a small private enum, Bedje, instead of a string. With a string, a typo in a row would only surface as a missing lookup at load time; with an enum the compiler rejects it. Each constant carries its full sound path, so BRIESJE gives "vr.stad.bed.briesje", exactly the id that is registered now.

It is tempting to let each enum constant register its own sound in its constructor. I decide against that, because the table is built before NACHT is initialised, and the beds would then register ahead of "vr.stad.sfeer.nacht". Today the night sound goes first, then the six beds, then the towns. Registration order may influence the numeric ids the registry hands out, and I see no reason to disturb it. So the enum only holds paths, and the static block registers them by walking Bedje.values(), whose order is briesje, golfjes, haardvuur, bazaar, stoomstil, stoomstad, the same as the present local variables.

Static initialisation order matters for the table as well. EIGEN has to be declared above STEDEN, because STEDEN reads it while the class initialises. The area map must exist before the static block fills it, so it goes next to the other maps, above that block. I note the first constraint in the comment on the table, since moving fields around looks harmless and is not.

Not every row has areas. VADSWATT_HALF and VADSWATT_LUID are states of a town, and no area id leads to them in the present switch; only "z7_vadswatt" exists, and it gives VADSWATT. The player code turns that answer into a state by calling vadswattStemming. Their rows therefore carry a bed and an empty area list. The record gets a varargs constructor, so such a row just ends after the bed, and Kandijkom can name both of its areas without extra wrapping.

Moving from a switch to a map loses one thing: the compiler refuses a duplicate case label, while a map happily overwrites. If two rows claimed the same area, the later one would win and the earlier town would fall silent, which is precisely the kind of mistake I am trying to rule out. So filling the map throws an IllegalStateException naming the area and both towns. It moves the check from compile time to class loading, but since VadsrijkFeature calls StadsMuziek.register, that should happen at mod start and not when somebody walks into the town.

Take the area "z2_kandijkom_dok". Under the present lines stadVan matches the second case and returns "kandijkom", and the bed switch gives that town haardvuur. Under the new lines the map holds "z2_kandijkom_dok" -> "kandijkom" from the Kandijkom row, stadVan returns that value, and bedjeVan("kandijkom") finds the same row and yields Bedje.HAARDVUUR, whose holder is registered as "vr.stad.bed.haardvuur". The answer is the same, but it now comes from one row.

Then an id that belongs to no own town, "zwamtempel". Today it falls to the default, does not start with "z9", and goes to Z8Steden.muziekStad, where the comment says null is expected. With the table, the map lookup misses, and the very same expression runs on the same id. The bare id "vadswatt" behaves alike: it is a town name but not an area in either form, so it still goes to Z8Steden. That is why I look up areas only and never let a town name count as an area by itself. "zwamzoet", "knuffelkamp" and "haven" list their own name as an area explicitly.

The towns of z8 and z9 stay out of the table. Their names come from the MUZIEK maps of Z8Steden and Z9Steden, and copying them here would create the duplication I want to get rid of. For them bedjeVan keeps the present rule: golfjes when Z8Steden.GOLFJES contains the town, briesje otherwise.

There is one subtle difference in that rule. At present the GOLFJES test also runs for own towns without a bed case, such as "honingtak"; afterwards their row says BRIESJE outright. The results only differ if GOLFJES lists an own town, and the present comment describes it as a list of Z8 towns, so they should agree. It is still worth a glance at that set before merging.

For callers nothing moves. STEDEN remains a public list of strings in the same order, BED and SFEER keep their types and keys, and stadVan keeps its signature and its null guard. GeluidRegistry iterates STEDEN and StadsMuziekSpeler reads BED by town name, and both get what they get now. The enum, the record, the table and the area map are all private, so nobody can start to lean on them.

The existing game tests already check that every town in STEDEN has a registered bed and sfeer sound, which covers the derived loop. What would be worth pinning down in addition is the mapping itself: that both Kandijkom areas give "kandijkom", that "z7_vadswatt" gives "vadswatt", that "haven" has the bed "vr.stad.bed.golfjes", and that the two louder states of Vadswatt share the stoomstad holder while the quiet one has stoomstil. Those are the facts a careless edit to a row would break without any other sign.

@@ -1,5 +1,7 @@
 package nl.qualero.guhs.feature.vadsrijk.stadsmuziek;
 
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +22,9 @@
 /**
  * De stadsmuziek: per stad (of stand van een stad) twee deuntjes, een thematisch bedje en een
  * sfeergeluid, gekoppeld aan de geluidsgebieden.
+ *
+ * <p>Een nieuwe eigen stad is een regel in {@link #EIGEN}; de steden van z8 en z9 komen uit hun
+ * eigen muziekkaarten.
  */
 public final class StadsMuziek {
 
@@ -36,13 +41,46 @@
     public static final String VADSWATT_HALF = "vadswatt_half";
     public static final String VADSWATT_LUID = "vadswatt_luid";
 
+    /** De bedjes. Registered in this order, each one once, however many towns share it. */
+    private enum Bedje {
+        BRIESJE("briesje"), GOLFJES("golfjes"), HAARDVUUR("haardvuur"),
+        BAZAAR("bazaar"), STOOMSTIL("stoomstil"), STOOMSTAD("stoomstad");
+
+        private final String pad;
+
+        Bedje(String naam) {
+            this.pad = "vr.stad.bed." + naam;
+        }
+    }
+
+    /** Een eigen stad (of stand van een stad): de naam, het bedje en de geluidsgebieden. */
+    private record EigenStad(String naam, Bedje bed, List<String> gebieden) {
+        EigenStad(String naam, Bedje bed, String... gebieden) {
+            this(naam, bed, List.of(gebieden));
+        }
+    }
+
+    /**
+     * De eigen steden. Must stay declared above STEDEN, which takes its names and order from here.
+     * The louder states of Vadswatt have no area: vadswattStemming picks them.
+     */
+    private static final List<EigenStad> EIGEN = List.of(
+            new EigenStad("zwamzoet", Bedje.BRIESJE, "zwamzoet"),
+            new EigenStad("knuffelkamp", Bedje.BRIESJE, "knuffelkamp"),
+            new EigenStad("haven", Bedje.GOLFJES, "haven"),
+            new EigenStad("kandijkom", Bedje.HAARDVUUR, "z2_kandijkom", "z2_kandijkom_dok"),
+            new EigenStad("honingtak", Bedje.BRIESJE, "z3_honingtak"),
+            new EigenStad("rozenkloof", Bedje.BRIESJE, "z6_rozenkloof"),
+            new EigenStad("saffraanpoort", Bedje.BAZAAR, "z6_saffraanpoort"),
+            new EigenStad(VADSWATT, Bedje.STOOMSTIL, "z7_vadswatt"),
+            new EigenStad(VADSWATT_HALF, Bedje.STOOMSTAD),
+            new EigenStad(VADSWATT_LUID, Bedje.STOOMSTAD));
+
     /**
      * Order: own towns, then the Z8 music keys, then the Z9 music keys. A name must appear only
      * once across the three, since each one registers its own sound ids.
      */
-    public static final List<String> STEDEN = met(
-            "zwamzoet", "knuffelkamp", "haven", "kandijkom", "honingtak", "rozenkloof", "saffraanpoort",
-            VADSWATT, VADSWATT_HALF, VADSWATT_LUID);
+    public static final List<String> STEDEN = met(EIGEN.stream().map(EigenStad::naam).toArray(String[]::new));
 
     /** De eigen steden, gevolgd door de muziekkaarten van z8 en z9. */
     private static List<String> met(String... eigen) {
@@ -57,41 +95,46 @@
 
     /** Stad -> het sfeergeluid. */
     public static final Map<String, DeferredHolder<SoundEvent, SoundEvent>> SFEER = new LinkedHashMap<>();
+    /** Geluidsgebied-id -> eigen stad. */
+    private static final Map<String, String> STAD_VAN_GEBIED = new HashMap<>();
     /** Het sfeergeluid van de nacht. */
     public static final DeferredHolder<SoundEvent, SoundEvent> NACHT = geluid("vr.stad.sfeer.nacht");
 
     static {
-        // de bedjes waar meerdere steden hetzelfde delen
-        var briesje = geluid("vr.stad.bed.briesje");
-        var golfjes = geluid("vr.stad.bed.golfjes");
-        var haardvuur = geluid("vr.stad.bed.haardvuur");
-        var bazaar = geluid("vr.stad.bed.bazaar");
-        var stoomstil = geluid("vr.stad.bed.stoomstil");
-        var stoomstad = geluid("vr.stad.bed.stoomstad");
+        // de bedjes eerst: meerdere steden delen hetzelfde
+        var bedjes = new EnumMap<Bedje, DeferredHolder<SoundEvent, SoundEvent>>(Bedje.class);
+        for (var bedje : Bedje.values()) bedjes.put(bedje, geluid(bedje.pad));
+
+        for (var eigen : EIGEN) {
+            for (var gebied : eigen.gebieden()) {
+                var ander = STAD_VAN_GEBIED.put(gebied, eigen.naam());
+                if (ander != null) {
+                    throw new IllegalStateException(gebied + " hoort bij " + ander + " en bij " + eigen.naam());
+                }
+            }
+        }
 
         for (var stad : STEDEN) {
             MUZIEK.put(stad, List.of(
                     geluid("vr.stad.muziek." + stad + "_1"),
                     geluid("vr.stad.muziek." + stad + "_2")));
             SFEER.put(stad, geluid("vr.stad.sfeer." + stad));
-            // Shared beds are single holders reused by several towns, so each bed sound is
-            // registered once.
-            BED.put(stad, switch (stad) {
-                case "kandijkom" -> haardvuur;
-                case "saffraanpoort" -> bazaar;
-                case "haven" -> golfjes;
-                case VADSWATT -> stoomstil;
-                case VADSWATT_HALF, VADSWATT_LUID -> stoomstad;
-                // The remaining own towns and all Z8/Z9 towns get the breeze, except Z8 towns
-                // listed in GOLFJES, which get the waves.
-                default -> Z8Steden.GOLFJES.contains(stad) ? golfjes : briesje;
-            });
+            BED.put(stad, bedjes.get(bedjeVan(stad)));
         }
     }
 
     private static DeferredHolder<SoundEvent, SoundEvent> geluid(String pad) {
         // The registry path doubles as the sound id, for example "vr.stad.bed.briesje".
         return SOUNDS.register(pad, () -> SoundEvent.createVariableRangeEvent(Guhs.id(pad)));
+    }
+
+    /** Het bedje van een stad: uit EIGEN, en anders golfjes of een briesje. */
+    private static Bedje bedjeVan(String stad) {
+        for (var eigen : EIGEN) {
+            if (eigen.naam().equals(stad)) return eigen.bed();
+        }
+        // All Z8/Z9 towns get the breeze, except Z8 towns listed in GOLFJES, which get the waves.
+        return Z8Steden.GOLFJES.contains(stad) ? Bedje.GOLFJES : Bedje.BRIESJE;
     }
 
     public static void register(IEventBus modBus) {
@@ -102,18 +145,11 @@
     @Nullable
     public static String stadVan(@Nullable String gebied) {
         if (gebied == null) return null;
-        return switch (gebied) {
-            // These area ids are already town names.
-            case "zwamzoet", "knuffelkamp", "haven" -> gebied;
-            case "z2_kandijkom", "z2_kandijkom_dok" -> "kandijkom";
-            case "z3_honingtak" -> "honingtak";
-            case "z6_rozenkloof" -> "rozenkloof";
-            case "z6_saffraanpoort" -> "saffraanpoort";
-            case "z7_vadswatt" -> VADSWATT;
-            // Any other id goes to Z9Steden if it starts with "z9", else to Z8Steden. The test
-            // expects an unknown id like "zwamtempel" to give null.
-            default -> gebied.startsWith("z9") ? Z9Steden.muziekStad(gebied) : Z8Steden.muziekStad(gebied);
-        };
+        var eigen = STAD_VAN_GEBIED.get(gebied);
+        if (eigen != null) return eigen;
+        // Any other id goes to Z9Steden if it starts with "z9", else to Z8Steden. The test
+        // expects an unknown id like "zwamtempel" to give null.
+        return gebied.startsWith("z9") ? Z9Steden.muziekStad(gebied) : Z8Steden.muziekStad(gebied);
     }
 
     /** De stad onder een xz-plek (geen hoogte). */
